The rules screen always opens in the "Direct / Auto" mode, because that text is fixed inside the view model's constructor. Screens or tests that need the model to start in a different mode cannot ask for it. The current no-argument behaviour must stay as it is.

The constructor takes no arguments. Near its end it seeds the writable mode holder with `RulesFlowFactory.mutable("Direct / Auto")` and exposes it read-only through `modeState`. That literal is the only place the starting mode comes from. Any code that wants another starting value has to build the model and then reach into `directAutoMode` afterwards. During that gap, observers of `modeState` briefly see "Direct / Auto", and `RuleSyncTask` has already been launched against that value.

I want a second constructor that takes the starting mode as a parameter. The existing no-argument constructor stays public and delegates to it with the default. The activity's view-model delegate probably creates the model through the no-argument form, so that entry point must keep working unchanged. I'm also pulling the literal into a public constant, `DEFAULT_MODE`. That way the default has one name that the delegating constructor and callers can both refer to.

I considered a setter method instead. That still leaves the model constructed, and the sync task launched, with the wrong seed, so a constructor parameter is the better fit. The parameter is checked with `Intrinsics.checkNotNull` right after `super()`, matching how the three service lookups are checked. The check runs before any lookup or field assignment, so the comment about failing before any field is assigned stays true. The comment above the mode holder says the mode starts as "Direct / Auto", which will no longer always hold, so it has to describe the initial mode instead.

A test should pin down three cases:
- `new RulesViewModel()` still gives `modeState` an initial value of "Direct / Auto", as it does today.
- `new RulesViewModel("Global")` makes both `directAutoMode` and `modeState` start at "Global".
- `new RulesViewModel(null)` throws a NullPointerException naming "initialMode" before touching `ServiceLocator`.

Whatever `RuleSyncTask` later writes into the holder probably still overrides the seed, exactly as it can today.

@@ -49,8 +49,20 @@
     public final MutableLiveData directAutoMode;
     public final ReadOnlyState modeState;
 
+    /** Mode the screen starts in when no other mode is requested. */
+    public static final String DEFAULT_MODE = "Direct / Auto";
+
     public RulesViewModel() {
+        this(DEFAULT_MODE);
+    }
+
+    /**
+     * Builds the model with the given starting mode instead of DEFAULT_MODE. A null mode throws a
+     * NullPointerException naming initialMode before any service is looked up.
+     */
+    public RulesViewModel(String initialMode) {
         super();
+        Intrinsics.checkNotNull(initialMode, "initialMode");
         RuleEngine ruleEngine = (RuleEngine) ServiceLocator.ruleEngine.getValue();
         NodeRepository nodeRepositoryD = ServiceLocator.nodeRepository();
         PolicyGroupStore policyGroupStore = (PolicyGroupStore) ServiceLocator.policyGroupRepository.getValue();
@@ -74,9 +86,9 @@
         // The groups holder is read once into mutableLiveData and used both as the state's source
         // and, through getValue, as its seed.
         this.policyGroupsState = RulesFlowFactory.stateIn(new ReadOnlyState(mutableLiveData = groupRepository.groups), N_2.k(this), dispatcherProvider$delegate, (List) mutableLiveData.getValue());
-        // The mode starts as "Direct / Auto"; directAutoMode is the writable holder and modeState
-        // is a read-only view of the same holder.
-        this.directAutoMode = RulesFlowFactory.mutable("Direct / Auto");
+        // The mode starts as initialMode (DEFAULT_MODE for the no-argument constructor);
+        // directAutoMode is the writable holder and modeState is a read-only view of the same holder.
+        this.directAutoMode = RulesFlowFactory.mutable(initialMode);
         this.modeState = new ReadOnlyState(this.directAutoMode);
         // The task is launched last, so it receives this with every field already assigned.
         CoroutineBuilders.launch(N_2.k(this), null, null, new RuleSyncTask(this), 3);
